A rectangle stroked with a dash pattern has uneven corners. The pattern runs round the outline in one go, so a gap can fall on a corner and leave it open, and which corners suffer changes with the size of the shape. Saved rectangles are redrawn with the dash effect, so they show this most.

Every corner of a dashed rectangle should look the same and be closed by a dash, whatever its size or the order of its saved bounds. Dashes may change length in the middle of a side. Solid outlines and recorded points must stay as they are.

Both drawing methods hand a RectF to path.addRect with Path.Direction.CW, which gives one closed contour. A dash effect measures distance along a contour, so the pattern starts at one corner and runs round all four sides without regard to the other three. Whether a corner falls on a dash or a gap depends only on how the side lengths divide by the pattern. In drawGeometryByPathInfo the paint is built from mDashPathEffect, so this is the normal look of a saved rectangle. The preview strokes with mGeometryPaint, which may or may not carry an effect, so I want the decision to follow the paint and not the method.

Take bounds 0, 0, 90, 50 and a pattern of 10 on, 10 off with no phase. Today the top side ends with a dash from 80 to 90, then the right side opens with a gap of 10. The bottom side starts with a dash at the right, while the right side has just ended in a gap. The contour closes at 280, after a gap from 270 to 280, so the left side reaches the top-left corner with nothing drawn. Each corner is marked on one side only, and another size gives another mix.

The cure is to restart the pattern at each corner. A dash effect begins afresh on every contour, so I can draw two arms from each corner, one to the middle of each adjoining side. All eight arms then begin with the same part of the pattern, and the sides become symmetrical. With the same bounds and a butt-capped stroke 4 wide, the top side gets dashes from -2 to 8, 18 to 28, 38 to 52, 62 to 72 and 82 to 92. The vertical sides get -2 to 8, 18 to 32 and 42 to 52. The price is that the two halves meet in the middle, where a dash or gap can be longer or shorter than the rest. That is far less noticeable than an open corner.

The -2 comes from a detail I must not miss. Separate contours have no line join, so with a butt cap the outer square of each corner would be missing. Starting each arm half a stroke width outside the corner fills it. Round and square caps already reach past the end, so they need no extension. All arms go into one path and one stroke, so the overlap at a corner should not darken a translucent colour.

I consider fitting the dash length to each side instead, which would avoid the odd middle. That needs the intervals, and a DashPathEffect does not give them back; it would also mean a new effect for every shape and size. Working on the path needs only the paint's effect, cap and width. When the paint has no effect I keep the plain addRect, so solid outlines keep their closed contour and their joins.

Saved bounds are used unsorted, so left may exceed right. At present that moves the start of the pattern to another corner, and the saved shape can show different dashes from a sorted one. The arms take their direction from the corner towards the centre, so bounds of 90, 0, 0, 50 produce the same segments as 0, 0, 90, 50. I therefore do not need to sort anything, and recordGeometry can keep storing the corners as given.

A flat rectangle is the other edge case. With equal top and bottom, the present contour goes out and back over the same line, and the return pass can fill the gaps of the first. With mirrored arms both passes put their dashes in the same places, so the line stays dashed. Arms of zero length are skipped, and a rectangle with no size adds nothing to the path. A flat dashed line with a butt cap does grow by half a stroke width at each end, which I accept.

Tests should pin the dashed path's extent for a known cap and width, equal output for sorted and reversed bounds, and the single closed contour for a paint without an effect. A rendered check should look for ink at all four corners over several sizes. One thing still has to be checked: drawGeoPath probably just strokes the path it gets, but it must not count on a single closed contour. GeometryPool creates the class with its no-argument constructor, and that stays available.

@@ -2,6 +2,8 @@
  * Draws an axis-aligned rectangle. recordGeometry saves the four corners clockwise from top-left.
  * The live preview sorts the drag coordinates and strokes with the shared paint. A saved shape is
  * redrawn from its stored bounds plus the offset, using its colour and the dash effect.
+ * Whenever the paint carries a path effect, the pattern restarts at each corner, so that all
+ * four corners look the same. A paint without one strokes a single closed contour.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -41,12 +43,48 @@
         return info;
     }
 
+    /**
+     * Adds the outline of rect to path, in the form that suits the paint. The bounds need not be
+     * sorted.
+     */
+    private static void addRectOutline(Path path, RectF rect, Paint paint) {
+        if (paint.getPathEffect() == null) {
+            path.addRect(rect, Path.Direction.CW);
+            return;
+        }
+        // Separate contours have no join, so with a butt cap the arms must start half a stroke
+        // width outside the corner to fill it. The other caps reach that far by themselves.
+        float overlap = paint.getStrokeCap() == Paint.Cap.BUTT ? paint.getStrokeWidth() / 2f : 0f;
+        float midX = rect.centerX();
+        float midY = rect.centerY();
+        addCornerArms(path, rect.left, rect.top, midX, midY, overlap);
+        addCornerArms(path, rect.right, rect.top, midX, midY, overlap);
+        addCornerArms(path, rect.right, rect.bottom, midX, midY, overlap);
+        addCornerArms(path, rect.left, rect.bottom, midX, midY, overlap);
+    }
+
+    /**
+     * Adds two contours that run from the corner (x, y) to the middle of its two sides. An arm
+     * without length is left out.
+     */
+    private static void addCornerArms(Path path, float x, float y, float midX, float midY, float overlap) {
+        if (midX != x) {
+            path.moveTo(x - Math.signum(midX - x) * overlap, y);
+            path.lineTo(midX, y);
+        }
+        if (midY != y) {
+            path.moveTo(x, y - Math.signum(midY - y) * overlap);
+            path.lineTo(x, midY);
+        }
+    }
+
     @Override
     public void drawGeometry(Canvas canvas, float startX, float startY, float endX, float endY) {
         AppMethodBeat.i(35877);
         Path path = initGeometryPath();
         // Sorting with min and max makes a drag in any direction give the same rectangle.
-        path.addRect(new RectF(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY)), Path.Direction.CW);
+        RectF rect = new RectF(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+        addRectOutline(path, rect, this.mGeometryPaint);
         canvas.drawPath(path, this.mGeometryPaint);
         AppMethodBeat.o(35877);
     }
@@ -61,7 +99,7 @@
         float startY = pathInfo.top + offsetTop;
         float endX = pathInfo.right + offsetLeft;
         float endY = pathInfo.bottom + offsetTop;
-        path.addRect(new RectF(startX, startY, endX, endY), Path.Direction.CW);
+        addRectOutline(path, new RectF(startX, startY, endX, endY), perPaint);
         drawGeoPath(canvas, path, perPaint);
         AppMethodBeat.o(35880);
     }
